Every row in the prescription list offers the "撤销处方" action through its bottom text, whatever state the prescription is in. A doctor can open the revoke confirmation for a prescription that is already voided (已作废), expired (已失效) or paid (已缴费), none of which can still be revoked. The action should only be available for prescriptions that are still awaiting review or payment, or were rejected in review. Other rows should not show it. Because list rows are recycled, a row must never keep the action from the item it showed before.

Right now `convert` binds a `RecipeMainModel` into a recycled row. It sets the name, the prefixed prescription number and doctor, the date, and a status label taken from `recipeType`. After that it always attaches a click listener to `bottomText`. That listener opens a `MessageTipDialog` titled "撤销处方" with the content "是否撤销该处方？". The listener is attached without looking at the model, so the revoke entry point looks and behaves the same on every row.

That is a logic error, not just a cosmetic one. The status labels in the same method show that the list holds prescriptions in six states: 未审方, 未缴费, 已缴费, 审核未通过, 已作废 and 已失效. Revoking only means something while a prescription can still take effect. A voided prescription is already withdrawn. An expired one can no longer be filled. A paid one has been settled, so withdrawing it from this list is not a valid operation. Today a row labelled 已作废 still invites the doctor to revoke it, and the confirmation dialog opens as if that were possible.

The rule I want is small. Revoking is offered for codes 1 (未审方), 2 (未缴费) and 4 (审核未通过). It is withheld for 3 (已缴费), 5 (已作废) and 6 (已失效). Any code outside 1 to 6 also gets no action. Such a code already gets an empty status label, and offering a destructive action on a row whose state we cannot name would be wrong.

Recycling is the second half of the problem. `BaseViewHolder` rows are reused, and the class header already warns that the view fields point at whichever row was bound last. If I only hid `bottomText` for final states, a row first bound to a voided prescription and later reused for an unpaid one would stay hidden. So every bind has to set the visibility explicitly in both directions: `View.VISIBLE` when revocable, `View.GONE` otherwise. When the text is hidden I also clear its click listener with `setOnClickListener(null)`. That way no stale listener from the previous item survives on the view. The method already resets `typeText` to an empty string for unknown codes for the same reason, so resetting `bottomText` each time fits how the method works.

I pick `GONE` over `INVISIBLE` because a final-state row has nothing to act on. Keeping an empty strip of space at the bottom of the card would look like a rendering fault. The bottom text is probably the last element of the row layout. If so, collapsing it just makes the card a little shorter, which is acceptable for a read-only row. I leave `lineView` alone. It might be a divider above the bottom text, but it might just as well be the row separator, and hiding it on a guess could break the list's look in a way unrelated to this fix.

Now two places care about what the numeric codes mean: the label mapping and the new revocability rule. I don't want the rule written with bare 1, 2 and 4 while the mapping uses bare 1 to 6 a few lines above. Someone reading `recipeType == 4` in a permission check has to scroll up to learn it means 审核未通过. So I give the six codes private static final names beside the other private members: `TYPE_UNREVIEWED`, `TYPE_UNPAID`, `TYPE_PAID`, `TYPE_REJECTED`, `TYPE_VOIDED`, `TYPE_EXPIRED`. Both the mapping and the rule use those names. The values stay exactly 1 to 6. The codes come from the model, probably filled from a server response, so they are a protocol I must not change. The names only label them.

I considered keeping the codes inline and putting a comment on the revocability check. That would be fewer lines, but the two lists could drift apart with nothing to show it. I also considered an enum with labels and a revocable flag, folding in the label strings `onCreateView` uses. That reaches into the filter setup, whose order `RecipelMainActivity` and `SearchRecycleView` probably depend on. It is more restructuring than this fix calls for. Named int constants are the smallest step that makes the rule readable and keeps the label mapping byte-for-byte equivalent.

The rule itself goes in a private static `isRevocable(int recipeType)` after `onItemClick`. It returns true only for `TYPE_UNREVIEWED`, `TYPE_UNPAID` and `TYPE_REJECTED`. Keeping it out of `convert` means the policy can be read and tested on its own. It also leaves `convert` doing what its comments describe: bind the texts, then decide the bottom action. It is static because it uses nothing but its argument.

In `convert` the existing anonymous `View.OnClickListener` moves unchanged into the revocable branch. It keeps the same dialog title, content, and empty `onOk` and `onCancel` bodies, one level deeper in indentation. I do not implement the actual revoke call in `onOk`. That needs a server request I have no API for here, and it is a separate piece of work. This fix is only about where the action is offered. The dialog texts stay as they are.

One comment has to change. The line above the listener says a new listener is set on every bind, replacing the previous one. That stops being true for hidden rows, where the listener is cleared instead. I rewrite it to say the action appears only for revocable codes and that visibility and listener are both reset each bind. The comment above the label mapping says it maps codes 1 to 6 onto the `onCreateView` labels. That stays true, but I mention the named codes so the link is easy to follow. The class header says each row's bottom text opens a confirmation dialog, which is now false for final states, so I reword that sentence. The `onCreateView` comment points back at codes 1 to 6 in `convert`, so I name the first and last constant there too. The seven filter labels and their order stay exactly the same.

Take a row bound to a model with `recipeType` 5. Today `typeText` shows "已作废", `bottomText` is visible, and tapping it opens "撤销处方 / 是否撤销该处方？". After the fix, the label is still "已作废", but `bottomText` is `GONE` with no listener, so the dialog cannot be reached. With `recipeType` 2, both versions show "未缴费", `bottomText` is visible, and the same dialog opens on tap. With `recipeType` 0 the label is empty in both versions, and the bottom text goes from visible-and-clickable to hidden.

Now the recycling case. One row is first bound to a type 1 model, then reused for a type 6 model, then again for a type 4 model. Today it shows the revoke action all three times. After the fix it is `VISIBLE` for type 1, `GONE` with a null listener for type 6, and `VISIBLE` again with a fresh listener for type 4. Each bind writes both states, so the result depends only on the current item.

Nothing outside the class changes. `RecipelMainActivity` still constructs the view with a context. `onItemClick` still opens `RecipelDetailsActivity` with the tapped model regardless of status, so final-state prescriptions can still be viewed in detail. `getItemlayout`, `getEmptyView` and the filter list are untouched. The new constants and helper are private, so no other file can come to depend on them.

A test should first cover `isRevocable` for each code from 0 to 7, expecting true only for 1, 2 and 4. Then, on a bound row, it should check that `bottomText` is `GONE` and has no click listener for 3, 5 and 6, and `VISIBLE` with a listener for 1, 2 and 4. It should also bind one holder with a type 5 model and then a type 2 model, and check that the second bind restores visibility. Finally, a check that the status labels for 1 to 6 are unchanged would guard the move to named codes.

@@ -1,7 +1,8 @@
 /*
  * Renders the prescription list on top of SearchRecycleView. onCreateView registers seven filter
  * labels, and convert binds each RecipeMainModel row. An item click opens RecipelDetailsActivity
- * with that model, and each row's bottom text opens a confirmation dialog. Rows are bound through
+ * with that model. A row's bottom text is shown, and opens a revoke confirmation dialog, only while
+ * the row's recipeType still allows revoking; for any other status it is hidden. Rows are bound through
  * BaseViewHolder, so the view fields here only ever refer to the row bound last.
  */
 package com.branodor.hospital.function.me.recipel.main;
@@ -29,6 +30,17 @@
     private TextView nameText, recipeNoText, doctorText, dateText, typeText;
     private View lineView;
     private TextView bottomText;
+
+    /**
+     * recipeType codes as delivered in RecipeMainModel, in the order of the labels that
+     * onCreateView lists after "全部".
+     */
+    private static final int TYPE_UNREVIEWED = 1;
+    private static final int TYPE_UNPAID = 2;
+    private static final int TYPE_PAID = 3;
+    private static final int TYPE_REJECTED = 4;
+    private static final int TYPE_VOIDED = 5;
+    private static final int TYPE_EXPIRED = 6;
 
     public RecipelMainUiView(Context context) {
         super(context);
@@ -59,42 +71,49 @@
         recipeNoText.setText("处方编号:" + recipelMainModel.recipeNo);
         doctorText.setText("开具医生:" + recipelMainModel.doctor);
         dateText.setText(recipelMainModel.date);
-        // Maps recipeType codes 1 to 6 onto the same labels that onCreateView lists after its
-        // first entry, in the same order. Any other value clears the text, which keeps a reused
-        // row from showing the status of its previous item.
-        if (recipelMainModel.recipeType == 1) {
+        // Maps recipeType codes 1 to 6 (TYPE_UNREVIEWED to TYPE_EXPIRED) onto the same labels that
+        // onCreateView lists after its first entry, in the same order. Any other value clears the
+        // text, which keeps a reused row from showing the status of its previous item.
+        if (recipelMainModel.recipeType == TYPE_UNREVIEWED) {
             typeText.setText("未审方");
-        } else if (recipelMainModel.recipeType == 2) {
+        } else if (recipelMainModel.recipeType == TYPE_UNPAID) {
             typeText.setText("未缴费");
-        } else if (recipelMainModel.recipeType == 3) {
+        } else if (recipelMainModel.recipeType == TYPE_PAID) {
             typeText.setText("已缴费");
-        } else if (recipelMainModel.recipeType == 4) {
+        } else if (recipelMainModel.recipeType == TYPE_REJECTED) {
             typeText.setText("审核未通过");
-        } else if (recipelMainModel.recipeType == 5) {
+        } else if (recipelMainModel.recipeType == TYPE_VOIDED) {
             typeText.setText("已作废");
-        } else if (recipelMainModel.recipeType == 6) {
+        } else if (recipelMainModel.recipeType == TYPE_EXPIRED) {
             typeText.setText("已失效");
         } else {
             typeText.setText("");
         }
-        // A new listener is set each time the row is bound, replacing the one left from the row's
-        // previous item.
-        bottomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MessageTipDialog(getActivity()).setListener(new MessageTipDialog.ConfirmListener() {
-                    @Override
-                    public void onOk() {
+        // The revoke action is offered only while the prescription can still be revoked. Both the
+        // visibility and the listener are reset on every bind, so a reused row never keeps the
+        // action, or the lack of it, from its previous item.
+        if (isRevocable(recipelMainModel.recipeType)) {
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MessageTipDialog(getActivity()).setListener(new MessageTipDialog.ConfirmListener() {
+                        @Override
+                        public void onOk() {
 
-                    }
+                        }
 
-                    @Override
-                    public void onCancel() {
+                        @Override
+                        public void onCancel() {
 
-                    }
-                }).setTitle("撤销处方").setContent("是否撤销该处方？").show();
-            }
-        });
+                        }
+                    }).setTitle("撤销处方").setContent("是否撤销该处方？").show();
+                }
+            });
+        } else {
+            bottomText.setVisibility(View.GONE);
+            bottomText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -102,6 +121,16 @@
         // Passes the clicked model as the action data that RecipelDetailsActivity reads back in
         // onCreate.
         RecipelDetailsActivity.toThisActivity(getActivity(), RecipelDetailsActivity.class, entity);
+    }
+
+    /**
+     * Whether a prescription with the given recipeType may still be revoked. Paid, voided and
+     * expired prescriptions are final, and codes outside 1 to 6 are not offered the action either.
+     */
+    private static boolean isRevocable(int recipeType) {
+        return recipeType == TYPE_UNREVIEWED
+                || recipeType == TYPE_UNPAID
+                || recipeType == TYPE_REJECTED;
     }
 
     @Override
@@ -124,7 +153,7 @@
     public void onCreateView() {
         super.onCreateView();
         // The first entry matches the label RecipelMainActivity passes to setData; the remaining
-        // six follow the recipeType codes 1 to 6 used in convert.
+        // six follow the recipeType codes 1 to 6 (TYPE_UNREVIEWED to TYPE_EXPIRED) used in convert.
         ArrayList<String> types = new ArrayList<>();
         types.add("全部");
         types.add("未审方");
